The mapping approvals response can carry the total, the rejection reasons and the rows under either of two keys. When a response carries both keys, whichever comes later in the JSON decides the value, even if it is null or an empty list. A payload with a real total and a trailing null alternate, or with rows under "list" and an empty "approval_list", loses its data. Paging then stops early or the screen shows no requests. The model should keep the usable value whatever the key order, and prefer the primary key when both hold data.

The model reads three values that each accept two JSON keys. The total comes from "total" or "total_count". The rejection reasons come from "reject_reason" or "reasons". The rows come from "list" or "approval_list". Each pair is declared on one field through a single SerializedName with a value and an alternate. That means Gson binds both keys to the same field. It assigns the field once for each key it meets in the stream, so the last key read wins.

That rule is harmless when a response carries only one key of a pair. It breaks when both keys are present. Gson's reflective adapter writes a JSON null into a non-primitive field, so a null under the second key erases a good value under the first. An empty array under the second key replaces a full array under the first in the same way. Nothing in the present code can recover the lost value afterwards, because only one field exists. The getters only see whatever survived, and getList and getRejecctReason turn a surviving null into an empty list.

Here is a concrete case. Take the body {"status":true,"total":12,"total_count":null,"list":[r1,r2]}. Today total ends up null, and getTotal hands null to PojoUtils.checkResultAsInt, which probably yields 0. The activity computes myLoading as approvalLists.size() < getTotal(), which is 2 < 0. That is false, so paging stops after the first page even though the server reported twelve requests. Under the new lines, getTotal sees total as 12 and totalCount as null, returns 12, and the comparison 2 < 12 keeps paging alive.

A second case is {"status":true,"list":[r1,r2],"approval_list":[]}. Today the empty array overwrites the two rows and getList returns an empty list. The adapter then shows nothing. Under the new lines, list holds r1 and r2 and approvalList holds an empty list. getList keeps the filled one and returns both rows.

The fix is to stop sharing one field between two keys. Each key gets its own field with a plain SerializedName: total and totalCount, rejecctReason and reasons, list and approvalList. The getters merge them. For the total the rule is simple: use total when it is non-null, otherwise totalCount, and pass the result through PojoUtils.checkResultAsInt as before. For the lists the rule has to respect emptiness, not just null. I use a small private generic helper. It returns the primary list if it has elements, otherwise the alternate if it has elements, otherwise whichever of the two is non-null, and otherwise a new ArrayList.

I considered a custom TypeAdapter or a JsonDeserializer for the whole model, since that would keep one field per value. It would need registering on a GsonBuilder or a JsonAdapter annotation on the class, though. The activity parses with a bare new Gson(), so only the annotation would reach it, and the separate fields do the same job through plain field binding. Keeping the merge inside the getters also matches how the file already works: getters are where absent values are normalised.

The getters must keep their current contract of returning one stored instance on repeated calls, because the comment on getList promises it. So each list getter only recomputes while its primary field is null or empty, and it stores the helper's result back into the primary field. On the first call with a filled alternate, the primary field takes that instance. Later calls then find it filled and return it unchanged. When both keys are absent, the helper creates an empty list once and it stays stored. When the primary is present but empty and the alternate is absent, the helper returns the primary instance itself, so no new object appears.

Precedence matters when both keys carry data. Today the result depends on key order. With the new lines the primary key always wins: "total" over "total_count", "reject_reason" over "reasons", "list" over "approval_list". That keeps the existing notion of which key is primary, and it makes the outcome deterministic. A zero total under "total" is a real value and stays, because only null falls back. An empty primary list counts as "no data" and falls back. I think that is right: the alternate is only consulted when it has something to offer.

Callers keep every signature. getStatus, getTotal, getRejecctReason, getList and the row class are untouched in name and type. The activity's addAll calls and the size-versus-total comparison keep working. Responses that use only one key of each pair give exactly what they give today, because the unused field stays null and the merge reduces to the old single field.

One side effect concerns serialization. Gson would now write each key whose field is non-null, instead of always writing the primary key. When a list getter has adopted the alternate's instance, that list would be written under both keys. The model is only parsed on this screen, and nothing probably serializes it, but the comment on the total claims that serialization writes only the primary key. That claim becomes false, so I rewrite that comment to describe the separate fields and the merge instead. The file header says Gson fills fields "with alternates", which no longer describes the binding, so that needs mending too. The mention of AttendanceApprovalResponse having the reverse primary key stays, since it remains true of these keys.

No new imports are needed, because ArrayList and List are already imported. The new field names do not collide with any serialized name, so Gson will not complain about duplicate JSON field names.

A test should parse bodies in both key orders. It should assert that "total":12 followed by "total_count":null gives 12, and that the reverse order does too. It should check that "list" with two rows followed by an empty "approval_list" gives two rows, and that rows only under "approval_list" are still returned. It should check that reasons under "reasons" survive a null "reject_reason", and that when both lists are filled the primary one wins. It should also pin down that two calls to getList and two calls to getRejecctReason return the same instance, and that a body without any of these keys still yields empty lists and whatever checkResultAsInt gives for null.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a page of employee-to-manager mapping requests together with a status flag, a
- * server total and the rejection reasons. Gson fills fields by key, with alternates for the total,
- * the reasons and the rows. Getters read scalar values through PojoUtils and turn absent lists
- * into stored empty ones, so callers can iterate without null checks.
+ * server total and the rejection reasons. Gson fills fields by key; the total, the reasons and the
+ * rows each come under two keys, read into separate fields and merged by the getters so that a
+ * null or empty value under one key never hides data under the other. Getters read scalar values
+ * through PojoUtils and turn absent lists into stored empty ones, so callers can iterate without
+ * null checks.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -30,46 +32,80 @@
 
     /**
      * The primary key is "total" with "total_count" as the alternate, which is the reverse of
-     * AttendanceApprovalResponse. Both models parse either key; they differ only in which key
-     * serialization writes.
+     * AttendanceApprovalResponse. Each key is read into its own field, so a response carrying both
+     * keys keeps the usable value whatever their order: "total" wins unless it is missing or null.
      */
     @Expose
-    @SerializedName(value = "total", alternate = {"total_count"})
+    @SerializedName("total")
     private Integer total;
 
+    @Expose
+    @SerializedName("total_count")
+    private Integer totalCount;
+
     public Integer getTotal() {
-        return PojoUtils.checkResultAsInt(total);
+        return PojoUtils.checkResultAsInt(total != null ? total : totalCount);
     }
 
     /**
-     * Rejection reasons, sent with the first page.
+     * Rejection reasons, sent with the first page under "reject_reason" or "reasons". The primary
+     * key wins unless it is missing, null or empty.
      */
     @Expose
-    @SerializedName(value = "reject_reason", alternate = {"reasons"})
+    @SerializedName("reject_reason")
     private List<ListDialogResponse> rejecctReason = null;
 
+    @Expose
+    @SerializedName("reasons")
+    private List<ListDialogResponse> reasons = null;
+
     public List<ListDialogResponse> getRejecctReason() {
-        if (rejecctReason == null) {
-            rejecctReason = new ArrayList<>();
+        if (rejecctReason == null || rejecctReason.isEmpty()) {
+            rejecctReason = preferFilled(rejecctReason, reasons);
         }
         return rejecctReason;
     }
 
     /**
-     * Rows arrive under "list" or "approval_list".
+     * Rows arrive under "list" or "approval_list". The primary key wins unless it is missing, null
+     * or empty.
      */
     @Expose
-    @SerializedName(value = "list", alternate = {"approval_list"})
+    @SerializedName("list")
     private List<ApprovalList> list = null;
 
+    @Expose
+    @SerializedName("approval_list")
+    private List<ApprovalList> approvalList = null;
+
     /**
-     * Keeps the empty list it creates, so repeated calls return one instance.
+     * Keeps the list it settles on, so repeated calls return one instance.
      */
     public List<ApprovalList> getList() {
-        if (list == null) {
-            list = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            list = preferFilled(list, approvalList);
         }
         return list;
+    }
+
+    /**
+     * Picks the list that carries data: the primary one if it has elements, else the alternate if
+     * it has elements, else whichever is present, else a new empty list.
+     */
+    private static <T> List<T> preferFilled(List<T> primary, List<T> alternate) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        if (alternate != null) {
+            return alternate;
+        }
+        return new ArrayList<>();
     }
 
     /**
